Storing a session detail response is hard to follow. One long method does the update-or-insert of the session row, the replacement of the sensor info rows and the transaction handling. It also tracks the same fact in two opposite booleans, one for "new" and one for "existing", so a later change can easily test the wrong one. Restructure it so that the main method reads as a short sequence of steps, with one flag saying whether the session was already stored. What is written, the order of the writes and the rollback on failure must stay exactly as they are.

The operation stores a server session detail in several dependent writes, and the order matters. It updates the session row by serverSessionId, inserts it if nothing matched, looks up the local id, and then writes heart-rate statistics, sensor info and gradient zones under that id. All of this sits inline in one try block, so the overall sequence is buried under row counting, selection strings and null checks.

The most awkward part is the pair of booleans. The update result goes into isNewSession through a two-branch assignment, and some lines later isExistingSession is derived from it through another one. They are always exact opposites. The statistics call and the gradient call take isExistingSession, while the insert and the sensor info delete test isNewSession. A reader has to verify the inversion before trusting either, and someone adding another dependent table has to choose between two names for one fact.

I want a single flag, and isExistingSession is the one to keep. Both dataManager calls that need the information already take it in that sense, so their arguments do not change at all. The only places that ask the opposite question are the insert, which belongs with the update anyway, and the sensor info delete, which reads more naturally as "delete if the session existed".

The session write becomes one helper that does the update, inserts when no row was touched, and returns whether the row was already there. That return value is the flag, so it is set once, at the point where the fact is established. The present test is updatedRows < 1 for a new session. The helper returns true early for updatedRows > 0, which is the same boundary for an int read from the other side.

The sensor info work becomes a second helper: delete the old rows if the session existed, build the new values, bulk-insert them if there are any. Those three actions only make sense together, because the delete without the insert would lose data and the insert without the delete would leave stale rows beside the new ones. Keeping them under one name makes that pairing visible.

I considered giving every dependent table its own helper, but the heart-rate part does not split cleanly. A single fillHeartRateZones call fills both the statistics object and the sensor info map, so a helper for the statistics alone would have to hand the map back out. Leaving that call in execute and passing the map on is simpler. The gradient part is already just three straight lines with no branches, so moving it would only add indirection.

Take a response whose serverSessionId is not stored yet. Today the update returns 0, isNewSession becomes true, the row is inserted, isExistingSession becomes false, and the sensor info delete is skipped. With the helper, 0 fails the updatedRows > 0 test, the same values are inserted and false comes back. The statistics call gets false, the delete is skipped, and the gradient call gets false, just as now.

Now take one that is stored already, so the update returns 1. Today isNewSession is false, there is no insert, isExistingSession is true, and the old sensor info rows are deleted before the new ones go in. With the helper, 1 returns true without reaching the insert, and that true drives the statistics call, the delete and the gradient call. The writes and their order are identical.

The lookup can yield a null local id, and the comment above it says the intValue calls then throw and the catch rolls back. I keep that exact path by passing the Integer itself to the sensor info helper and unboxing it only where the values are created, as happens today. Unboxing at the call site would move the failure ahead of the delete. That is probably harmless given the rollback, but this work is meant to leave behaviour alone.

Transaction control has to stay in execute. The helpers neither catch anything nor call begin, commit or rollback, so an exception in either one travels up to the same handler as before. The header comment describes how failures are handled, and I extend it to say that this also covers the helper methods, since someone reading a helper alone might otherwise wonder why it has no error handling.

Each helper makes more than one resolver call, so each holds the ContentResolver in a local variable, which needs one import. The selection strings, the URIs and the null check on the sensor info array carry over unchanged. The constructor keeps its signature, which matters because ContentProviderDataManager creates the operation with itself and the response and passes it straight to its own execute. Both helpers are private, so nothing outside gains a new entry point.

A test should pin the sequence of provider calls for both outcomes of the update. With 0 updated rows it should expect an insert on the session URI and no delete on the sensor info URI. With 1 it should expect no insert and a delete before any bulk insert. In both cases the flag given to the statistics and gradient calls should agree. A further case should make the sensor info delete throw and check that the operation still rolls back, because that failure now starts inside a helper.

@@ -1,11 +1,13 @@
 /*
  * Stores a server session detail response locally. It upserts the session row keyed by
  * serverSessionId, resolves that row's local id, then rewrites its heart-rate zone statistics,
- * sensor info rows and gradient zones. All steps run between dataManager.begin and commit; any
- * exception is logged and followed by rollback.
+ * sensor info rows and gradient zones. execute runs every step between dataManager.begin and
+ * commit; any exception, also one from a helper method it calls, is logged and followed by
+ * rollback.
  */
 package com.dradatro.android.contentProvider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import at.dradatro.server.comm.resources.data.sportsession.part.SensorInfo;
@@ -42,49 +44,15 @@
 		try
 		{
 			dataManager.begin();
-			int updatedRows = dataManager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, values, (new StringBuilder()).append("serverSessionId=").append(runSessionDetails.getId()).toString(), null);
-			boolean isNewSession;
-			// Zero updated rows means no stored row has this serverSessionId, so the same values
-			// are inserted; e.g. updatedRows 0 gives isNewSession true and isExistingSession
-			// false.
-			if (updatedRows < 1)
-			{
-				isNewSession = true;
-			} else
-			{
-				isNewSession = false;
-			}
-			if (isNewSession)
-			{
-				dataManager.context.getContentResolver().insert(DradatroContentProvider.SESSION_URI, values);
-			}
+			boolean isExistingSession = upsertSession(runSessionDetails, values);
 			// The local id is looked up after the insert so a newly inserted row is found too; if
 			// it comes back null, the intValue calls below throw and the catch rolls back.
 			Integer internalSessionId = dataManager.getSportTypeById(runSessionDetails.getId().longValue());
 			HeartRateZoneStatistics heartRateZoneStatistics = new HeartRateZoneStatistics();
 			HashMap<Sensor.SourceCategory, SensorInfo> sensorInfoMap = new HashMap<Sensor.SourceCategory, SensorInfo>();
 			dataManager.fillHeartRateZones(heartRateZoneStatistics, sensorInfoMap, runSessionDetails);
-			boolean isExistingSession;
-			if (!isNewSession)
-			{
-				isExistingSession = true;
-			} else
-			{
-				isExistingSession = false;
-			}
 			dataManager.saveHeartRateStatistics(heartRateZoneStatistics, internalSessionId, isExistingSession);
-			// Old sensor info rows are deleted only for an existing session, before the fresh set
-			// is inserted, so the session is left holding just the new set.
-			if (!isNewSession)
-			{
-				dataManager.context.getContentResolver().delete(DradatroContentProvider.SENSOR_INFO_URI, (new StringBuilder()).append("internalSessionId=").append(internalSessionId).toString(), null);
-			}
-			ContentValues[] sensorInfoValues = ContentValuesAndCursorHelper.createSensorInfoValues(sensorInfoMap, internalSessionId.intValue());
-			// A null array from the helper means nothing is bulk-inserted.
-			if (sensorInfoValues != null)
-			{
-				dataManager.context.getContentResolver().bulkInsert(DradatroContentProvider.SENSOR_INFO_URI, sensorInfoValues);
-			}
+			replaceSensorInfo(sensorInfoMap, internalSessionId, isExistingSession);
 			GradientData gradientData = new GradientData();
 			dataManager.fillGradientZones(gradientData, runSessionDetails);
 			dataManager.saveGradientZonesForSession(gradientData, internalSessionId.intValue(), Boolean.valueOf(isExistingSession));
@@ -97,6 +65,38 @@
 		}
 	}
 
+	// Updates the session row with this serverSessionId, or inserts it if there is none. Returns
+	// true if the row was already stored, false if it was inserted here.
+	private boolean upsertSession(RunSessionDetails runSessionDetails, ContentValues values)
+	{
+		ContentResolver contentResolver = dataManager.context.getContentResolver();
+		int updatedRows = contentResolver.update(DradatroContentProvider.SESSION_URI, values, (new StringBuilder()).append("serverSessionId=").append(runSessionDetails.getId()).toString(), null);
+		if (updatedRows > 0)
+		{
+			return true;
+		}
+		// Zero updated rows means no stored row has this serverSessionId.
+		contentResolver.insert(DradatroContentProvider.SESSION_URI, values);
+		return false;
+	}
+
+	// Old sensor info rows are deleted only for an existing session, before the fresh set is
+	// inserted, so the session is left holding just the new set.
+	private void replaceSensorInfo(HashMap<Sensor.SourceCategory, SensorInfo> sensorInfoMap, Integer internalSessionId, boolean isExistingSession)
+	{
+		ContentResolver contentResolver = dataManager.context.getContentResolver();
+		if (isExistingSession)
+		{
+			contentResolver.delete(DradatroContentProvider.SENSOR_INFO_URI, (new StringBuilder()).append("internalSessionId=").append(internalSessionId).toString(), null);
+		}
+		ContentValues[] sensorInfoValues = ContentValuesAndCursorHelper.createSensorInfoValues(sensorInfoMap, internalSessionId.intValue());
+		// A null array from createSensorInfoValues means nothing is bulk-inserted.
+		if (sensorInfoValues != null)
+		{
+			contentResolver.bulkInsert(DradatroContentProvider.SENSOR_INFO_URI, sensorInfoValues);
+		}
+	}
+
 	SaveSessionDetailResponseOperation(ContentProviderDataManager manager, RunSessionDetailResponse response)
 	{
 		manager.super();
